ModifyPasswordActivity's view binding handles failure poorly. If one required view is missing from the layout or has the wrong type, the constructor throws partway through. The views found before that point keep click listeners that hold the binding and the activity, and the activity's fields stay half filled. The resulting error also does not say which screen failed to bind. A second unbind only reports "Bindings already cleared." with no sign of where. A failed bind should leave nothing attached and should say which activity it was for. A repeated unbind should say clearly what went wrong.

The binding constructor first calls the parent constructor and stores the target. It then looks up the three text fields, followed by the submit button, the back button, the title text and the three password checkboxes. Each clickable view gets a ModifyPasswordClickListener, or a ModifyPasswordClickDelegate for the old-password checkbox, and both of those are built from the binding and the target. Every lookup goes through ButterKnife's Utils, which throws an IllegalStateException when an id is missing or the cast fails. Nothing catches that exception, so the constructor stops wherever the lookup fails.

Take a layout that lacks cb_new_pass2. Under the present lines, the submit button, back button, cb_old_pass and cb_new_pass1 all have listeners by the time the last lookup throws. Those listeners keep references to a binding object the caller never receives, and through it to the activity. The target's modifyEt through mCbNewPass1 fields stay set. The exception carries Utils's own text, which names the field but not the activity whose binding failed. With the new lines, the same layout produces an IllegalStateException whose message starts with "Could not bind ModifyPasswordActivity to its layout: ", followed by the original message. The original exception is kept as the cause. Before the throw, the four listeners are detached, the nine target fields are null and the binding's target is cleared.

To get there, I move the lookups into a private bindViews method and have the constructor call it inside a try that catches IllegalStateException. I catch only that type because it is what Utils throws for a missing or mistyped view. Anything else, such as a failure inside a listener constructor, is not a layout problem and should pass through unchanged. The rethrown exception stays an IllegalStateException, so any code that already catches that type keeps working.

Cleanup has to mirror unbind, so I pull unbind's two blocks into helpers. clearTargetFields nulls the nine activity fields. releaseClickViews detaches and drops the five stored views. On a partial bind, some of those five are still null, so releaseClickViews checks each one through a small static detach method instead of calling setOnClickListener directly. In unbind all five are set after a successful construction, so the null check changes nothing there. Having one place that knows the list of views also means a sixth clickable view cannot be added to one path and forgotten in the other.

The parent constructor has already run by the time a lookup can fail, so the failure path also calls super.unbind(). That mirrors how unbind ends and releases whatever the parent bound. The parent's unbind probably checks its own target the same way this class does. That target is still set at this point, so it should not throw. I still have to check that it only clears state and does nothing that depends on the activity being fully bound.

The other alternative the code suggests is to check every id up front before attaching any listener. That would duplicate Utils's own checks and its messages. Catching and undoing keeps the lookups exactly as they are, and the cleanup is a single call.

For unbind, the repeated-call guard keeps its meaning but now says "Bindings already cleared for ModifyPasswordActivity; unbind() must be called only once." That way a stack trace that reaches it tells the reader which binding and which misuse. The existing comment about clearing target first still holds, because the guard and the assignment stay in the same order. The class header comment says lookups throw on a missing or mistyped id. I extend it to say what is undone before such a failure reaches the caller.

A test should inflate a layout missing cb_new_pass2 and assert three things: the exception message contains the activity name, the cause is the original Utils exception, and the submit button no longer has a click listener. A second test should call unbind twice and check the new message. A third should confirm that a complete layout still binds every field and that the five listeners still fire as before.

@@ -2,6 +2,8 @@
  * Connects ModifyPasswordActivity's fields to views under a root view and attaches click listeners
  * to the submit button, the back button and the three visibility checkboxes. Each lookup goes
  * through ButterKnife's Utils, which throws when a required id is missing or has the wrong type.
+ * When that happens, listeners already attached are detached and the fields already set are
+ * cleared, and the failure is rethrown with the activity's name so no half-bound state leaks.
  * The five clickable views are kept so unbind can detach them. unbind clears the target fields and
  * these views and works only once.
  */
@@ -49,30 +51,15 @@
         ModifyPasswordActivity target = this.target;
         // target is cleared before the fields, so a repeated unbind fails here instead of clearing
         // twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared for ModifyPasswordActivity; unbind() must be called only once.");
+        }
         this.target = null;
 
-        target.modifyEt = null;
-        target.modifyEt1 = null;
-        target.modifyEt2 = null;
-        target.modifyChonzhi = null;
-        target.titleBack = null;
-        target.titleText = null;
-        target.mCbOldPass = null;
-        target.mCbNewPass1 = null;
-        target.mCbNewPass2 = null;
+        clearTargetFields(target);
         // Detaching listeners stops the views from keeping this binding and the target reachable
         // after unbind.
-        submitButtonView.setOnClickListener(null);
-        submitButtonView = null;
-        titleBackView.setOnClickListener(null);
-        titleBackView = null;
-        oldPassToggleView.setOnClickListener(null);
-        oldPassToggleView = null;
-        newPass1ToggleView.setOnClickListener(null);
-        newPass1ToggleView = null;
-        newPass2ToggleView.setOnClickListener(null);
-        newPass2ToggleView = null;
+        releaseClickViews();
         // The parent's bindings are cleared last, after this class's own fields.
         super.unbind();
     }
@@ -81,7 +68,21 @@
     public ModifyPasswordActivity_ViewBinding(ModifyPasswordActivity target, View source) {
         super(target, source);
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A failed lookup must not leave listeners on the views found before it, since they
+            // hold this binding and the target.
+            releaseClickViews();
+            clearTargetFields(target);
+            this.target = null;
+            super.unbind();
+            throw new IllegalStateException("Could not bind ModifyPasswordActivity to its layout: " + e.getMessage(), e);
+        }
+    }
 
+    @UiThread
+    private void bindViews(ModifyPasswordActivity target, View source) {
         // The three text fields are looked up by type only, since none of them takes a click
         // listener.
         target.modifyEt = Utils.findRequiredViewAsType(source, R.id.modify_et, "field 'modifyEt'", EditText.class);
@@ -121,4 +122,36 @@
         newPass2ToggleView = cbNewPass2;
         cbNewPass2.setOnClickListener(new ModifyPasswordClickListener(this, target));
     }
+
+    private static void clearTargetFields(ModifyPasswordActivity target) {
+        target.modifyEt = null;
+        target.modifyEt1 = null;
+        target.modifyEt2 = null;
+        target.modifyChonzhi = null;
+        target.titleBack = null;
+        target.titleText = null;
+        target.mCbOldPass = null;
+        target.mCbNewPass1 = null;
+        target.mCbNewPass2 = null;
+    }
+
+    /**
+     * Detaches and drops the clickable views; any that were never found are skipped.
+     */
+    private void releaseClickViews() {
+        detach(submitButtonView);
+        submitButtonView = null;
+        detach(titleBackView);
+        titleBackView = null;
+        detach(oldPassToggleView);
+        oldPassToggleView = null;
+        detach(newPass1ToggleView);
+        newPass1ToggleView = null;
+        detach(newPass2ToggleView);
+        newPass2ToggleView = null;
+    }
+
+    private static void detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
 }
